AddDocToFoldersRequest only accepts finished strings of folder ids to add and to remove, so any screen where a user ticks folders must work out the differences itself, and a folder sent in both strings goes through unnoticed. Let callers build the request with fromSelection, giving the document id, the folders that hold it now, the folders chosen and the id separator. It should carry only real differences, each id once, in the order given. Callers also need hasFolderChanges to tell whether there is anything to send. Existing construction, parameters and the request address must stay as they are.

The request carries one document id, the folder ids to add it to and the folder ids to remove it from. The class treats the two id strings as opaque: the constructor stores delFolderIds exactly as received, and the description at the top of the file says getParams puts all three values into the common parameters. Nothing here relates the add string to the remove string, so whether the pair makes sense depends entirely on the caller.

That is awkward because a folder picker does not naturally produce two difference strings. It knows which folders hold the document and which ones are ticked when the user confirms. I know of two reader menus that each hand over an add value and a remove value, so each has to arrive at those differences before it reaches this class. The rule that turns two selections into additions and removals belongs with the request that defines those two fields.

I want a static factory, fromSelection, which takes the document id, the current folder ids, the selected folder ids and a separator. Ids only in the selected collection become additions, and ids only in the current collection become removals. Both directions are the same set difference with the arguments swapped, so one private helper, joinMissing, covers them. A factory suits this better than a second constructor, because the name says that the collections are whole selections and not lists of changes. It ends in the existing constructor, so whatever the interceptor does there applies to requests built this way too.

The separator is a parameter on purpose. The fields are plain strings and nothing here states how several ids are divided, so fixing a character in this class would be a guess about what the server accepts. Callers that send more than one id today must already use some separator, and they can pass the same one. If it proves to be identical everywhere, a shared constant can come later, but that still has to be checked against the callers.

Take a document in folders a and b, where the user ends with b and c ticked, and a comma as separator. If a caller today passes the whole selections, "b,c" to add and "a,b" to remove, delFolderIds is stored as "a,b", and b is both added and removed in one request. With fromSelection the additions come out as "c" and the removals as "a", and b is not mentioned at all, which is right because its state does not change.

The other telling case is a user who confirms without altering anything: a and b before, a and b after. Both differences are empty, so both strings are "". A caller should be able to notice that and skip the call, hence hasFolderChanges, which is true when either string is non-empty. It checks for null as well, since the public constructor accepts any string and a null list means no folders just as an empty one does. I leave the decision to send with the caller, because a getter that refused to produce parameters would alter what existing code gets.

Inside the helper, a LinkedHashSet copy of the ids does three jobs. It drops repeats, so a selection of c, c yields "c" and not "c,c". It keeps the order in which the ids were given, which makes the resulting string predictable. It also leaves the caller's collections untouched, since removeAll runs on the copy, and that matters because the same two collections are read again for the opposite direction. I join with a StringBuilder loop and not String.join, as the latter is missing on older Android versions and I do not know the minimum this app supports.

There are limits I accept. An id that itself contains the separator would be read as two ids, exactly as it would in a string joined by hand, and the collections must not be null, with an empty one standing for no folders. The constructor and its argument order stay untouched, so callers such as the document manager, which passes an empty string for the removals, keep working unchanged. The description at the top of the file should mention the new way in, and say that it and the check do not consult the interceptor themselves, because that text spells out which members do.

Tests should pin down the overlap case, with "c" and "a" as the two strings, and the unchanged selection, where both strings are empty and hasFolderChanges is false. I would add a first filing from an empty current collection, where only additions appear, and the reverse, where only removals do. A repeated id and a selection of several new ids would fix the single occurrence, the order and the use of the given separator. One more check should confirm that the input collections have the same contents afterwards.

@@ -3,7 +3,9 @@
  * folder ids to remove it from. getParams puts all three into the common parameters from
  * NaapiRequestBase, and getUrl points at the adddoctofolders path on the appcp host. The
  * constructor and both getters defer to the interceptor in $ic, falling back to this code when it
- * is absent or returns null.
+ * is absent or returns null. fromSelection builds the request from the folders before and after a
+ * choice, and hasFolderChanges tells whether it would change anything; neither consults the
+ * interceptor itself.
  */
 package app.request.naapi;
 
@@ -15,7 +17,10 @@
 
 import app.config3.ApiConfig;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 向文件夹请求
@@ -56,6 +61,18 @@
         this.delFolderIds = delFolderIds;
     }
 
+    /**
+     * Builds the request from the folders that hold the document now and the folders that should
+     * hold it. Ids found only in selectedIds are added, ids found only in currentIds are removed,
+     * and ids found in both are left out. The separator is put between ids as it is given.
+     */
+    public static AddDocToFoldersRequest fromSelection(String docId, Collection<String> currentIds,
+            Collection<String> selectedIds, String separator) {
+        String addIds = joinMissing(selectedIds, currentIds, separator);
+        String removeIds = joinMissing(currentIds, selectedIds, separator);
+        return new AddDocToFoldersRequest(addIds, docId, removeIds);
+    }
+
     @Override
     public Map<String, String> getParams() {
         Interceptable interceptable = $ic;
@@ -73,6 +90,15 @@
         return commonParams;
     }
 
+    /**
+     * Tells whether there is any folder to add the document to or to remove it from.
+     */
+    public boolean hasFolderChanges() {
+        boolean adds = this.folderIds != null && !this.folderIds.isEmpty();
+        boolean removes = this.delFolderIds != null && !this.delFolderIds.isEmpty();
+        return adds || removes;
+    }
+
     @Override
     public String getUrl() {
         InterceptResult invokeV;
@@ -80,4 +106,23 @@
         // appcpHost is joined to the path with no separator, so it has to end with a slash.
         return (interceptable == null || (invokeV = interceptable.invokeV(1048577, this)) == null) ? ApiConfig.ApiEndpoints.appcpHost + "naapi/folder/adddoctofolders" : (String) invokeV.objValue;
     }
+
+    /**
+     * Joins the ids that are absent from others, each once and in the order given. The result is
+     * an empty string when none is left.
+     */
+    private static String joinMissing(Collection<String> ids, Collection<String> others,
+            String separator) {
+        // The copy keeps the caller's collection unchanged.
+        Set<String> remaining = new LinkedHashSet<>(ids);
+        remaining.removeAll(others);
+        StringBuilder joined = new StringBuilder();
+        for (String id : remaining) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
